The recent-transactions card can only show transactions of code "8l" within the "PAYMENT" type. Both codes are fixed in the request, and "8l" is fixed a second time in the filter that picks which items to show. Any other payment screen that wants the same card for a different transaction code cannot reuse it. The host screen should be able to say which payment type and transaction code the card asks for and shows. The choice must survive the fragment being recreated. Screens that create the fragment as they do today must keep getting exactly the current "PAYMENT" / "8l" behaviour.

Today the fragment asks the server for recent transactions and then filters the reply, and both steps hard-code their codes. In `onCreateView` the form pairs carry `type` set to "PAYMENT" and `transactionType` set to "8l". In `buildList` each element's `transactionType` is compared against a local `id` that is again the literal "8l". The comment above that comparison even says the filter uses "the code sent in the request", so the two literals are meant to match. Nothing in the code makes them match, though, and nothing lets a caller pick either value.

The fragment is built with the plain constructor, as in `new LatestTransferFragment()` from the BPJS payment input screen. That screen wants "8l", and it has to keep working unchanged. So the defaults stay "PAYMENT" and "8l", and the new choice is opt-in.

For the carrier I use the fragment arguments `Bundle` rather than a public setter or constructor parameters. The platform recreates fragments through the no-argument constructor after configuration changes or process death. Values set through a setter would be lost then. The card would silently fall back to "8l" while its host believes it asked for something else. Arguments are saved and restored by the framework, so a static `newInstance(paymentType, transactionType)` that packs both codes into a `Bundle` is the standard shape. It does not touch the existing constructor, so the existing call site compiles and behaves as before.

On the fragment I keep two public `String` fields, `paymentType` and `transactionType`, next to `customerId` and `sessionId`. That follows the file's habit of public state fields. Both are initialised to their defaults through public constants `DEFAULT_PAYMENT_TYPE` ("PAYMENT") and `DEFAULT_TRANSACTION_TYPE` ("8l"). I also add argument keys `ARG_PAYMENT_TYPE` and `ARG_TRANSACTION_TYPE`. Because the fields start at the defaults, `buildList` never compares against null, even if something calls `onResult` in an unusual order.

In `onCreateView` I resolve the two fields from the arguments right after the session ids are copied. That is before `state` is set to "1" and before the request is built. A small private helper, `readCode(key, fallback)`, returns the fallback when there is no bundle, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. A blank code would make the server query meaningless and the filter would match nothing, so treating blank like absent is the friendlier reading. The factory's doc says so: a null or blank value keeps the default.

The request then sends `paymentType` as `type` and `transactionType` as `transactionType`. In `buildList` the local `id` becomes `transactionType`, the same field that went into the request. That is the real point of the change. A single field feeds both places, so the filter can no longer drift away from what was asked for. The comment above the comparison becomes false with the literal gone, so I reword it. It now says the filter keeps items whose type equals the code sent in the request, which is "8l" unless the host chose another. The header comment also says "of code "8l"", so I rewrite it to name the defaults and the factory.

I considered a single field for the transaction code only and left `type` fixed. But the request pairs the two, and a screen for a different code may well sit under a different payment category. Splitting them later would mean a second factory. Taking both now in one factory keeps the shape simple, and the defaults keep the old wire values byte for byte.

Example one, the existing path. `new LatestTransferFragment()` has no arguments, so `getArguments()` is null and both fields keep "PAYMENT" and "8l". The posted pairs are customerId, sessionId, deviceId, type=PAYMENT and transactionType=8l, in that order, exactly as now. Say the reply is an array whose elements have types 8d, 8l, 8l. The first element leaves `transactions` empty and shows the empty card. The second keeps one item and shows the list. The third binds a new adapter over two items. That matches what the unchanged comment in `buildList` describes.

Example two, a new host. `newInstance("PAYMENT", "8d")` sends transactionType=8d, and `id` in `buildList` is "8d". Suppose the server answers with elements of types 8d and 8l. Under the present lines the request would have said 8l, and the filter would keep only the second element. Under the new lines the first element is kept and the list becomes visible after it. The second element is skipped, the list stays visible with one item, and a fresh adapter is bound again, as the loop already does.

Example three, blank input. `newInstance(null, "  ")` stores null and a blank string. `readCode` returns "PAYMENT" and "8l", so the fragment behaves like the plain constructor. A value with padding such as " 8d " is trimmed to "8d" before it is sent or compared. Otherwise the filter would compare against a padded code that the server never returns.

Several things stay exactly as they are, and the changed regions show it. The error-body check for "IB-0002", the `state` handshake, the reverse horizontal `LinearLayoutManager`, the JSON keys read from each element, and the `UnsupportedEncodingException` handling are all untouched. The `response`, `state`, `customerId` and `sessionId` fields keep their names and types. The fragment only gains two fields, four constants, the factory and the private helper. No existing public name changes, so the BPJS screen compiles as before.

One subtlety is the order of work in `onCreateView`. The codes must be resolved before `new HttpPostTask(...).execute(...)`, since the reply can only arrive after that. `buildList` always reads the same value the request used, because nothing else writes `transactionType` after `onCreateView`. If the view is recreated, the arguments are read again and give the same values. Recreation also resets `state` to "1" and sends a new request, which is the existing behaviour.

A test should pin down a few things. A fragment from the plain constructor must post type=PAYMENT and transactionType=8l. A fragment from `newInstance("PAYMENT", "8d")` must post 8d and, given a reply of types [8d, 8l], show the list with exactly the 8d item. Null and blank arguments must fall back to the defaults. A padded code must be trimmed both in the posted pair and in the filter comparison.

@@ -1,7 +1,10 @@
 /*
- * Fetches the customer's recent transactions of code "8l" and shows them in a horizontal card
- * list, or an empty-state card when none match. onCreateView copies the ids from SessionState,
- * sets state to "1" and posts the form request with this fragment as callback. onResult handles
+ * Fetches the customer's recent transactions of one transaction type code (default "8l") within
+ * one payment type (default "PAYMENT") and shows them in a horizontal card list, or an
+ * empty-state card when none match. A host picks other codes through newInstance; a fragment
+ * built with the plain constructor keeps the defaults. onCreateView copies the ids from
+ * SessionState, resolves both codes from the fragment arguments, sets state to "1" and posts the
+ * form request with this fragment as callback. onResult handles
  * only the first reply and passes any body other than the known error object to buildList.
  */
 package app.billing.history;
@@ -46,6 +49,32 @@
     public String response, state;
     public Long customerId;
     public String sessionId;
+
+    /** Argument key for the payment type sent as "type" in the request. */
+    public static final String ARG_PAYMENT_TYPE = "paymentType";
+    /** Argument key for the transaction type code sent in the request and used as filter. */
+    public static final String ARG_TRANSACTION_TYPE = "transactionType";
+    /** Payment type used when the host does not choose one. */
+    public static final String DEFAULT_PAYMENT_TYPE = "PAYMENT";
+    /** Transaction type code used when the host does not choose one. */
+    public static final String DEFAULT_TRANSACTION_TYPE = "8l";
+
+    public String paymentType = DEFAULT_PAYMENT_TYPE;
+    public String transactionType = DEFAULT_TRANSACTION_TYPE;
+
+    /**
+     * Creates a fragment that asks for the transactions of the given payment type and keeps only
+     * those whose transactionType equals the given code. A null or blank value keeps the default.
+     * The codes are stored as fragment arguments, so they survive the fragment being recreated.
+     */
+    public static LatestTransferFragment newInstance(String paymentType, String transactionType) {
+        LatestTransferFragment fragment = new LatestTransferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT_TYPE, paymentType);
+        args.putString(ARG_TRANSACTION_TYPE, transactionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResult(Object... args) {
@@ -98,10 +127,10 @@
                 item.title = array.getJSONObject(i).getString("title");
 
                 String channnelId = array.getJSONObject(i).getString("transactionType");
-                String id = "8l";
-
-                // Keeps only items whose transactionType is exactly "8l", the code sent in the
-                // request.
+                String id = transactionType;
+
+                // Keeps only items whose transactionType is exactly the code sent in the request
+                // (this fragment's transactionType, "8l" unless the host chose another).
                 if (id.equals(channnelId)) {
                     // melakukan penambahan list berdasar channel_id
                     transactions.add(item);
@@ -134,6 +163,23 @@
 
     }
 
+    /**
+     * Reads a code from the fragment arguments. A missing bundle, a missing key or a blank value
+     * falls back to the given default, so a fragment built with the plain constructor keeps
+     * asking for the same transactions as before. Other values are trimmed.
+     */
+    private String readCode(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -147,6 +193,10 @@
         customerId = lastCustomerId;
         String lastSessionId = SessionState.instance.sessionId;
         sessionId = lastSessionId;
+
+        /** choose which transactions to ask for, before the request is sent */
+        paymentType = readCode(ARG_PAYMENT_TYPE, DEFAULT_PAYMENT_TYPE);
+        transactionType = readCode(ARG_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE);
 
         // Set before the request is sent so that onResult accepts its reply.
         state = "1";
@@ -168,8 +218,9 @@
                     String.valueOf(customerId)));
             nvps.add(new BasicNameValuePair("sessionId", sessionId));
             nvps.add(new BasicNameValuePair("deviceId", signature));
-            nvps.add(new BasicNameValuePair("type", "PAYMENT"));
-            nvps.add(new BasicNameValuePair("transactionType", "8l"));
+            // The same transactionType is used by buildList to filter the reply.
+            nvps.add(new BasicNameValuePair("type", paymentType));
+            nvps.add(new BasicNameValuePair("transactionType", transactionType));
 
             /** executing request */
             String logs = url.toString() + "=======" + nvps.toString();
